While checking a put-away document, the user cannot see how far along they are. The title shows only the document id, and the exit dialog asks whether checking is finished without saying that unchecked items remain, so a document is easily closed too early. Once a list is loaded, the title should show how many items are checked out of the total, and the exit question should say how many are unchecked, or that all are done. When the server reports nothing to check, rows from an earlier load should disappear. If nothing has loaded, title and question stay as today.

The screen already has everything it needs to report progress, but it never does so. After a successful list query, `load()` fills `jsonArr` with every row and `jsonArr_szurt` with the rows whose `ellenorizve` is 0. The length of the second array is therefore the number of items still to check, and the difference between the two lengths is the number already checked. Nothing turns those lengths into text for the user.

The title is written once in `onCreate` as "Kitárolás ellenőrző cikklista" plus the `BF_id` in parentheses. The exit dialog always asks "Készen van az ellenőrzéssel?", and answering Yes sends `KILEPES_KITAROLAS_ELLENORZES_CIKK` for the document. This is the moment when the number of remaining items matters most, and the question is the same for a finished document and an untouched one.

I take the numbers from the two arrays instead of keeping separate counter fields. Counters would be a second copy of the same fact, and every place that replaces a list would have to remember to update them. With the array lengths, the title, the question and the table cannot disagree, provided that both arrays are always replaced together.

At present they are not quite replaced together. The response callback assigns `jsonArr`, then sets `jsonArr_szurt` to a fresh empty array and fills it row by row, and only afterwards enters `runOnUiThread` to update the table. The use of `runOnUiThread` suggests that the callback probably runs on another thread. If the user opened the exit dialog during the loop, a count taken from `jsonArr_szurt` could be too low, or even 0, and the dialog would announce a finished document that is not finished.

So I build the filtered list in local variables and assign all four fields in one function, `setLista`, which is called only inside `runOnUiThread`. The counts that the title and the dialog read on the UI thread then always belong to one complete response. The loop and its condition stay as they are, including the conversion of each element through `JSONObject(...toString())`, so the same rows end up in the filtered list as today.

The `GET_KITAROLAS_ELLENORZES_CIKK_LISTA_NOT_FOUND` answer needs a decision. Today it shows "Nincs jelenleg ellenőrizhető cikk" and leaves the table on its previous data source. With a counter on screen this becomes a visible contradiction: the message says there is nothing to check, while the title and the exit question would still count rows from the earlier load. I therefore reset both lists to the empty template in that branch, before the message appears.

For that reset I use the `retJson_szurt` template, not `mySystem.empty_grid`. The row style function is already installed after the first successful load, and it reads `szinR`, `szinG` and `szinB` with `!!`. I would have to check whether the placeholder grid contains a row without those fields. An empty `DATA` array avoids the question, and the table already receives exactly that today when every row is checked and the filter is on.

An empty response is a different case. `load()` returns early on it, and the lists remain as they were, which is the right behaviour for a failed request. I keep that, so the title and the question go on showing the last known state. If the reload fails just after an item has been checked, the remaining count can be one too high until the next successful load. That error is on the cautious side, and the user can still answer Yes.

`retJson` has no purpose after this. Its value is overwritten with every response, including an empty one, and it is otherwise read only to test that same response for emptiness, to parse it again and to initialise `jsonObj`. I parse the response once into a local value, and `jsonObj` starts from the `retJson_szurt` template, which is the same empty text. The field comments have to say that the template now serves both lists.

Before any list has arrived both arrays are empty, and a count of 0 unchecked rows would look like a finished document. I treat a total of 0 as nothing to report: the title stays without numbers and the exit question keeps its present wording. The same rule covers the `NOT_FOUND` case, so I do not need an extra flag that records whether a load has succeeded.

Take a document with `BF_id` "B17" and three rows whose `ellenorizve` values are 0, 1 and 0. Today the title reads "Kitárolás ellenőrző cikklista (B17)" and the dialog asks only "Készen van az ellenőrzéssel?". With the new behaviour the title reads "Kitárolás ellenőrző cikklista (B17) 1/3", and the dialog asks "Még 2 tétel nincs ellenőrizve! Készen van az ellenőrzéssel?".

Now take two rows that both have `ellenorizve` equal to 1. The filtered list is empty, so with the filter on the table has no rows, and today that looks much like a list that never loaded. With the change the title ends in "2/2" and the dialog says "Minden tétel ellenőrizve. Készen van az ellenőrzéssel?". If a later reload answers `NOT_FOUND`, both arrays become empty, the numbers leave the title, and the plain question returns.

The filter button and the reload both choose between `jsonObj_szurt` and `jsonObj` according to `szurt`, so I put that choice into one function, `showLista`, which both of them call. The button texts "Mind" and "Szűrt" do not change, and neither does the rule that a reload keeps the current mode. The counter does not depend on the mode, because it always compares the full list with the unchecked rows. The list screen that starts this activity through an `Intent` has nothing to adapt, since the `BF_id` extra is still all that the title needs.

A test should pin down the title and the question for four states: nothing loaded, a mixed list such as 0, 1, 0, a fully checked list, and `NOT_FOUND` after a successful load. The last one should also assert that the table is empty in both filter modes. An empty response after a successful load should leave the rows and the numbers untouched. On a device it is worth checking that the longer title still fits in `action_bar_t2`, because a long `BF_id` could push the numbers out of view.

@@ -6,7 +6,8 @@
  * click indexes into. A typed or scanned barcode runs a barcode lookup for this document and shows
  * any error the server returns. Tapping a row fetches that item and opens
  * raktar_kitarolas_ellenorzes_termek, and returning from it with request code 1 reloads the list,
- * while every way of leaving goes through one confirmation dialog.
+ * while every way of leaving goes through one confirmation dialog. Once a list is loaded, the title
+ * shows how many of its rows are checked, and the dialog says how many are still unchecked.
  */
 package hu.dalvivan.logbordonlinepda.Raktar.KitarolasEllenorzes
 
@@ -38,16 +39,17 @@
      */
     private var szurt : Boolean = true
     /**
-     * Holds the raw text of the last list response; it starts as an empty-list template so the
-     * JSON fields below parse before any load.
-     */
-    private var retJson : String = "{\"TYPE\":\"\",\"DATA\":[]}"
-    /**
-     * Never reassigned, so it acts as the empty template that load() rebuilds the filtered list
-     * from.
+     * Never reassigned, so it acts as the empty template: both lists below start from it, load()
+     * rebuilds the filtered list from it, and both lists return to it when the server has nothing
+     * to check.
      */
     private var retJson_szurt : String = "{\"TYPE\":\"\",\"DATA\":[]}"
-    private var jsonObj : JSONObject = JSONObject(retJson)
+    /**
+     * The full and the filtered list are only replaced together, in setLista(). The length of
+     * jsonArr is therefore the number of all rows, and the length of jsonArr_szurt is the number
+     * of unchecked rows of the same response.
+     */
+    private var jsonObj : JSONObject = JSONObject(retJson_szurt)
     private var jsonArr: JSONArray = jsonObj.getJSONArray("DATA")
     private var jsonObj_szurt: JSONObject = JSONObject(retJson_szurt)
     /**
@@ -86,8 +88,9 @@
         //Tablanak atadott BF_id visszaolvasasasa
         BF_id = intent.getStringExtra("BF_id") ?: ""
 
-        // Replaces the activity title set a few lines earlier with the document id.
-        action_bar_t2.text = "Kitárolás ellenőrző cikklista ($BF_id)"
+        // Replaces the activity title set a few lines earlier with the document id; the counter
+        // joins it when the first list arrives.
+        updateCim()
 
         //no focus virtualis billentyuzetre, rolling scan
         raktar_kitarolas_ellenorzo_cikklista_e1.showSoftInputOnFocus = false
@@ -289,41 +292,42 @@
             "QUERY",
             mutableMapOf("DATA" to data)) {
 
-            // Overwritten before the empty check, so a failed request also replaces the stored
-            // text.
-            retJson = it
-
-            if(retJson == ""){return@httpRequest}
+            // A failed request leaves the lists, the table and the counter as they were.
+            if(it == ""){return@httpRequest}
+
+            val valasz = JSONObject(it)
 
             //Listaban nincs mit keresni
-            if(JSONObject(retJson).getString("TYPE") == "GET_KITAROLAS_ELLENORZES_CIKK_LISTA_NOT_FOUND"){
+            if(valasz.getString("TYPE") == "GET_KITAROLAS_ELLENORZES_CIKK_LISTA_NOT_FOUND"){
                 runOnUiThread {
-                    // With nothing to check, the table keeps its previous data source.
+                    // With nothing to check, the rows of an earlier load are dropped, so neither
+                    // the table nor the counter goes on showing them.
+                    setLista(JSONObject(retJson_szurt), JSONObject(retJson_szurt))
                     mySystem.showMessage("", "Nincs jelenleg ellenőrizhető cikk", false, false, false, this){}
                 }
             }
 
             //Listaban van mit keresni
-            if(JSONObject(retJson).getString("TYPE") == "GET_KITAROLAS_ELLENORZES_CIKK_LISTA"){
-                jsonObj = JSONObject(retJson)
-                jsonArr = jsonObj.getJSONArray("DATA")
+            if(valasz.getString("TYPE") == "GET_KITAROLAS_ELLENORZES_CIKK_LISTA"){
+                val sorok = valasz.getJSONArray("DATA")
 
                 // Rebuilt from the unchanged empty template, so each reload starts the filtered
-                // list empty instead of appending duplicate rows.
-                jsonObj_szurt = JSONObject(retJson_szurt)
-                jsonArr_szurt = jsonObj_szurt.getJSONArray("DATA")
+                // list empty instead of appending duplicate rows. It is filled in local variables,
+                // so a half-built list is never counted or shown.
+                val szurtLista = JSONObject(retJson_szurt)
+                val szurtSorok = szurtLista.getJSONArray("DATA")
 
                 //Szurt lista osszetetele
-                for (i in 0..jsonArr.length()-1){
+                for (i in 0..sorok.length()-1){
                     //Ha nincs ellenorizve
-                    if(JSONObject(jsonArr.get(i).toString()).getInt("ellenorizve") == 0){
+                    if(JSONObject(sorok.get(i).toString()).getInt("ellenorizve") == 0){
                         // For example, rows with ellenorizve values 0, 1, 0 give a filtered list
                         // holding the first and third rows.
-                        jsonArr_szurt.put(jsonArr.get(i))
+                        szurtSorok.put(sorok.get(i))
                     }
                 }
 
-                jsonObj_szurt.put("DATA", jsonArr_szurt)
+                szurtLista.put("DATA", szurtSorok)
 
                 runOnUiThread {
                     // Each row is coloured from its szinR, szinG and szinB fields, parsed as
@@ -335,15 +339,60 @@
                             rowDataM["szinB"]!!.toInt()
                         )
                     }
-                    // Keeps the current filter mode after a reload instead of resetting it.
-                    if (szurt) {
-                        raktar_kitarolas_ellenorzo_cikklista_dg1.setDataSource(jsonObj_szurt, "DATA")
-                    } else {
-                        raktar_kitarolas_ellenorzo_cikklista_dg1.setDataSource(jsonObj, "DATA")
-                    }
-                }
-            }
-        }
+                    setLista(valasz, szurtLista)
+                }
+            }
+        }
+    }
+
+    //Lista atvetele
+    /**
+     * Replaces the full and the filtered list in one step and refreshes everything that depends on
+     * them. Call it on the UI thread only, because the title and the exit question read the lists
+     * there.
+     */
+    private fun setLista(lista: JSONObject, szurtLista: JSONObject) {
+        jsonObj = lista
+        jsonArr = lista.getJSONArray("DATA")
+        jsonObj_szurt = szurtLista
+        jsonArr_szurt = szurtLista.getJSONArray("DATA")
+
+        showLista()
+        updateCim()
+    }
+
+    //Lista megjelenitese
+    private fun showLista() {
+        // Follows the current filter mode, so a reload keeps the mode instead of resetting it.
+        if (szurt) {
+            raktar_kitarolas_ellenorzo_cikklista_dg1.setDataSource(jsonObj_szurt, "DATA")
+        } else {
+            raktar_kitarolas_ellenorzo_cikklista_dg1.setDataSource(jsonObj, "DATA")
+        }
+    }
+
+    //Cim frissitese
+    private fun updateCim() {
+        val cim = "Kitárolás ellenőrző cikklista ($BF_id)"
+        val osszes = jsonArr.length()
+
+        // Without rows there is no progress to show; otherwise the title ends in checked/all.
+        if (osszes == 0) {
+            action_bar_t2.text = cim
+        } else {
+            action_bar_t2.text = "$cim ${osszes - jsonArr_szurt.length()}/$osszes"
+        }
+    }
+
+    //Kilepesi kerdes osszeallitasa
+    private fun kilepesKerdes(): String {
+        val kerdes = "Készen van az ellenőrzéssel?"
+        val hatralevo = jsonArr_szurt.length()
+
+        // An empty list may just not be loaded yet, so it is not reported as finished.
+        if (jsonArr.length() == 0) return kerdes
+        if (hatralevo == 0) return "Minden tétel ellenőrizve. $kerdes"
+        return "Még $hatralevo tétel nincs ellenőrizve! $kerdes"
     }
 
     //Szures gomb
@@ -354,12 +403,11 @@
         if (szurt) {
             raktar_kitarolas_ellenorzo_cikklista_b1.setText("Mind")
             szurt = false
-            raktar_kitarolas_ellenorzo_cikklista_dg1.setDataSource(jsonObj, "DATA")
         } else {
             raktar_kitarolas_ellenorzo_cikklista_b1.setText("Szűrt")
             szurt = true
-            raktar_kitarolas_ellenorzo_cikklista_dg1.setDataSource(jsonObj_szurt, "DATA")
-        }
+        }
+        showLista()
     }
 
     //Kilepes urlapbol, bizonylat lezarasa
@@ -367,7 +415,7 @@
         // Yes sends KILEPES_KITAROLAS_ELLENORZES_CIKK and closes the screen once the response
         // callback runs; No closes without contacting the server; any other choice leaves the
         // screen open.
-        mySystem.showMessage("Figyelmeztetés", "Készen van az ellenőrzéssel?", true, true, true, this){
+        mySystem.showMessage("Figyelmeztetés", kilepesKerdes(), true, true, true, this){
             if (mySystem.yes){
                 val data = "{\"TYPE\":\"KILEPES_KITAROLAS_ELLENORZES_CIKK\",\"DATA\":{\"BF_id\":\"$BF_id\"}}"
 
